The guidance for subclassing the no-op MIDI listener is scattered and partly repeated. The rule that unhandled events do nothing sits in a comment above the package line, while the class's own documentation says only that an object can listen to MIDI events. Two warnings that concern the whole class hang on single callbacks, and related callbacks are split apart. Someone writing a subclass can easily override the wrong note variant or miss RPN and NRPN. State the subclassing contract once, where subclass authors look, and keep related callbacks together. Behaviour and signatures must not change.

This class exists so that a subclass can override a few callbacks of OnMidiInputEventListener and ignore the rest. All of its value lies in two things: every body is empty, and the reader knows what that means for the callbacks they leave alone. The first holds today. The second is awkward, because the explanation is spread over the block comment above the package line, the class Javadoc, and the Javadoc of onMidiNoteOff and onRPNMessage.

The class Javadoc is the weakest of these. It says "An object can listen to MIDI input events.", which describes a listener in general and says nothing about this being an adapter with empty bodies. The sentence that does say so is in a plain comment before the package statement, which neither the Javadoc tool nor an editor tooltip on the class name picks up. Anyone who types "extends BleMidiInputEventListener" and asks for its documentation gets the vague line and misses the useful one.

The two method comments have the opposite fault: they are class-wide facts pinned to one member. The remark that untimed and timestamped note callbacks are separate applies to four methods but sits on onMidiNoteOff. The remark on RPN and NRPN sits on onRPNMessage, while onNRPNMessage has nothing. Because a method's own Javadoc takes the place of an inherited description, these two callbacks also hide whatever the interface says about them, which is probably the plain meaning of the event and its parameters. That part still has to be checked in the interface, but the misplacement is a fault either way.

The header comment also repeats itself and reaches outward. It mentions RPN and NRPN reaching no-op bodies, which the later method comment says again, and it records which methods the InputEventListener inside BleMidiDevice overrides. That is true today, since the subclass does override the two timestamped note methods, but it is a fact about another class and goes stale as soon as someone handles a further event there. I prefer to drop that sentence and keep only what this class itself guarantees.

So I fold everything into the class Javadoc: empty body for every callback, no callback forwards to another, and the two cases that are easy to miss. With that in place the header comment and both method comments have no job left. Once the contract is in one spot, the order of the methods should support it. The timestamped note-off callback moves next to its untimed counterpart, where the note-on one already stands, so each pair that the documentation warns about is seen together, and onRPNMessage and onNRPNMessage move from the end of the class to follow onMidiPitchWheel, since they carry a channel like the callbacks there. Three short line comments mark channel messages, system common messages and system realtime messages, and onMidiSongSelect gets the same one-line empty body as its neighbours.

The tempting alternative is to remove the trap rather than document it, by letting onMidiNoteOnWithTimeStamp call onMidiNoteOn, and likewise for note off. I decide against it. If the code that fires these events calls both variants for one message, which I would have to check, a subclass overriding only the untimed method would start hearing every note twice. If it calls only the timestamped one, such a subclass would start receiving notes it does not get now. Either is a change of behaviour that does not belong in a tidy-up.

I also consider making the class abstract, as it is only useful when extended. The uses I know of would survive that, since BleMidiDevice extends it and the parser test creates an anonymous subclass with a body. It would still forbid plain instantiation, which is legal today inside the package, and it does nothing for the scattered guidance. I leave the declaration as it is.

Take a subclass that overrides only onMidiNoteOn, and a call to onMidiNoteOnWithTimeStamp with channel 0, note 60, velocity 100 and timestamp 5000. Under the present lines the call lands in an empty body and the subclass hears nothing. Under the new lines it lands in the same empty body, with the same result. The difference is that the class documentation now warns about exactly this, while the two methods stand next to each other as before. Likewise onRPNMessage with channel 0, number 0 and value 2 does nothing before and after, wherever the method stands in the class.

Declaration order has no meaning for overriding or dispatch in Java, so moving methods is safe for both subclasses. What I must take care of is that no method is lost or duplicated on the way: the compiler catches a duplicate, and a missing one leaves the class failing to implement its interface. Every signature, parameter name and NonNull annotation moves unaltered, and no import changes.

No new test is needed for moved empty bodies. If one were written, the thing worth pinning down is the sentence "No callback forwards to another": a subclass recording onMidiNoteOn and onMidiNoteOff should record nothing when only the timestamped variants are called, and the reverse. That would stop a later, well-meant delegation from slipping in without someone first looking at how events are fired.

@@ -1,32 +1,33 @@
-/*
- * Adapter giving an empty body to every OnMidiInputEventListener callback, so a subclass overrides
- * only the events it handles and all others do nothing. BleMidiDevice's InputEventListener extends
- * it and overrides just the two timestamped note methods. Controllers, system messages and
- * RPN/NRPN events reach these no-op bodies.
- */
 package com.milador.musicplayalong.player.Midi;
 
 import android.support.annotation.NonNull;
 
 /**
- * An object can listen to MIDI input events.
+ * Adapter giving an empty body to every {@link OnMidiInputEventListener} callback, so a subclass
+ * overrides only the events it handles and all others do nothing.
+ * <p>
+ * No callback forwards to another. Two cases are easy to miss:
+ * <ul>
+ * <li>Untimed and timestamped note callbacks are separate methods, so overriding one variant does
+ * not cover the other.</li>
+ * <li>RPN and NRPN messages have callbacks of their own, which a subclass must override to receive
+ * them.</li>
+ * </ul>
  */
 class BleMidiInputEventListener implements OnMidiInputEventListener {
-	/**
-	 * Untimed and timestamped note callbacks are separate methods, so overriding one variant does
-	 * not cover the other.
-	 */
+	// Channel messages
+
 	@Override
 	public void onMidiNoteOff(@NonNull BleMidiInputDevice device, int channel, int note, int velocity) {}
+
+	@Override
+	public void onMidiNoteOffWithTimeStamp(@NonNull BleMidiInputDevice device, int channel, int note, int velocity, long timeStamp) {}
 
 	@Override
 	public void onMidiNoteOn(@NonNull BleMidiInputDevice device, int channel, int note, int velocity) {}
 
 	@Override
 	public void onMidiNoteOnWithTimeStamp(@NonNull BleMidiInputDevice device, int channel, int note, int velocity, long timeStamp) {}
-
-	@Override
-	public void onMidiNoteOffWithTimeStamp(@NonNull BleMidiInputDevice device, int channel, int note, int velocity, long timeStamp) {}
 
 	@Override
 	public void onMidiPolyphonicAftertouch(@NonNull BleMidiInputDevice device, int channel, int note, int pressure) {}
@@ -44,20 +45,29 @@
 	public void onMidiPitchWheel(@NonNull BleMidiInputDevice device, int channel, int amount) {}
 
 	@Override
+	public void onRPNMessage(@NonNull BleMidiInputDevice device, int channel, int number, int value) {}
+
+	@Override
+	public void onNRPNMessage(@NonNull BleMidiInputDevice device, int channel, int number, int value) {}
+
+	// System common messages
+
+	@Override
 	public void onMidiSystemExclusive(@NonNull BleMidiInputDevice device, @NonNull byte[] systemExclusive) {}
 
 	@Override
 	public void onMidiTimeCodeQuarterFrame(@NonNull BleMidiInputDevice device, int timing) {}
 
 	@Override
-	public void onMidiSongSelect(@NonNull BleMidiInputDevice device, int song) {
-	}
+	public void onMidiSongSelect(@NonNull BleMidiInputDevice device, int song) {}
 
 	@Override
 	public void onMidiSongPositionPointer(@NonNull BleMidiInputDevice device, int position) {}
 
 	@Override
 	public void onMidiTuneRequest(@NonNull BleMidiInputDevice device) {}
+
+	// System realtime messages
 
 	@Override
 	public void onMidiTimingClock(@NonNull BleMidiInputDevice device) {}
@@ -76,14 +86,4 @@
 
 	@Override
 	public void onMidiReset(@NonNull BleMidiInputDevice device) {}
-
-	/**
-	 * RPN and NRPN parameter number and value callbacks are also empty here, so a subclass must
-	 * override them to receive those messages.
-	 */
-	@Override
-	public void onRPNMessage(@NonNull BleMidiInputDevice device, int channel, int number, int value) {}
-
-	@Override
-	public void onNRPNMessage(@NonNull BleMidiInputDevice device, int channel, int number, int value) {}
 }
